Every fifth level is already flagged as special, but level generation ignores that flag and builds these levels exactly like any other level. Special levels should end with a harder closing wave that mixes two main mob types, so that they actually feel like milestones.

Right now createLevel builds numWaves pairs of groups. Each pair is a 20-second main group and a 3-second event group. Waves start 30 seconds apart at 1, 31, 61 and so on, and difficulty rises by 2.5% per wave from baseDifficulty. isSpecialLevel returns true for levels 5, 10, 15 and so on, but nothing in createLevel calls it. A level 10 therefore looks exactly like a level 9 apart from its base difficulty. That is the gap I want to close.

I plan to add one extra main group after the wave loop, only when isSpecialLevel(level) is true. It follows the same spacing rule as the waves, starting at (duration + gap) * numWaves + 1. It continues the per-wave difficulty rise for index numWaves and then multiplies by a 1.25 bonus. It always uses two mobs, drawing two types from primaryMobTypes. I could have raised numWaves or bumped difficulty on every wave. That would blur the milestone and disturb the tuned wave progression, though. A separate finale keeps the existing waves untouched and makes the ending clearly different. I reuse generateDefined with the same argument order as the main-group call in the loop, so nothing new is needed from PhaseGroupFactory.

Special levels are always at least 5, so numWaves is 5 there. For level 10, the last wave starts at 121 and runs until 141, and the finale starts at 151. Under the present lines, the logged difficulty for level 10 is baseDifficulty * 1.1. With the change it becomes baseDifficulty * 1.125 * 1.25, which is baseDifficulty * 1.40625. The debug log now reports the finale, so its comment needs rewording. Special levels store 11 groups instead of 10. storeLevel writes numGroups from phaseGroups.size, so the saved format stays compatible, and LevelManager only regenerates stored levels that are missing, though NewGameUI calls createLevel without that check. A test for level 7 keeps producing 10 groups. A test should also check that level 10 produces 11 groups and that the last one is a main group starting at 151. The header comment has to mention the finale as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a random level: it gathers the mob types allowed at that level, weighted by repetition,
- * and adds a long main phase group and a short event group for each wave. It then assigns a level
+ * and adds a long main phase group and a short event group for each wave. Special levels (every
+ * fifth) also get a harder two-type finale group after the last wave. It then assigns a level
  * modifier and saves the groups to level preferences. initializeResources must run before
  * createLevel, because it fills the type and direction pools and the EntryDir links.
  */
@@ -91,10 +92,20 @@
 					startTime + MathUtils.random(.5f,.8f) * duration,3,level,difficulty,1,1,eventMobTypes.random(),null,phaseGroupTypes.random(),entryDirs.random(),level));
 		}
 		
+		// Special levels close with a finale: one more main group, spaced like the waves, with two
+		// primary types and a 25% bonus on top of the per-wave difficulty rise.
+		if(isSpecialLevel(level)) {
+			startTime = (duration + gap) * numWaves + 1;
+			difficulty = baseDifficulty * (1+ .025f * numWaves) * 1.25f;
+			phaseGroups.add(PhaseGroupFactory.generateDefined(
+					startTime,duration,level,difficulty,0,2,primaryMobTypes.random(),primaryMobTypes.random(),phaseGroupTypes.random(),entryDirs.random(),level));
+		}
+		
 		// Must run before storeLevel, which saves the name of Level.levelMod.
 		LevelMod.assignLevelMod(level);
 
-		// Logs the last wave's difficulty, since difficulty is overwritten on each pass.
+		// Logs the last group's difficulty (the finale on special levels, otherwise the last wave),
+		// since difficulty is overwritten on each pass.
 		D.d("level difficulty: " + level + " " + difficulty);
 		storeLevel(storedLevel);
 	}//end createLevel
